When an event is read and field 1 (is_phone_usage) holds an integer that matches no ThriftBool constant, the adapter hands the builder whatever ThriftBool.findByValue returns and carries on. A corrupt or newer-schema value therefore turns quietly into an absent or unknown flag, and nothing shows where it came from. Callers that consume untrusted or archived streams need a way to have such a read fail, naming the offending value. The shared default adapter and everything that uses it today must behave exactly as before.

Today the case for field id 1 checks that the wire type is I32, reads the integer and passes it straight to ThriftBool.findByValue. The result goes into builder.setIsPhoneUsage without any check. For a recognised integer that is exactly right. For an unrecognised one, findByValue probably returns null, as generated enum lookups usually do, and that null reaches the builder as if the field had been sent empty. The raw integer is gone by then. Whatever build() does next, whether it rejects a missing required field or accepts the null, it cannot report that the stream actually held, say, 7.

The gap is not type mismatches or unknown field ids. Those are skipped on purpose and the class comment says so. The gap is a well-typed field whose value falls outside the enum. This file is the only place where the integer and the field it belongs to are both known, so the decision belongs here.

I want this as an opt-in mode of the adapter rather than a change in behaviour. The PhoneUsageEvaluationEvent class holds a shared ADAPTER built with the no-argument constructor. Other code relies on that instance, and older readers may depend on tolerating values they do not know. So the no-argument constructor stays and delegates to a new constructor taking a boolean with the default false. A caller that wants strict reads builds its own adapter with true. Both read overloads keep their signatures, and the one-argument read still creates a fresh builder and delegates as before.

I move the lookup into a small private helper, readIsPhoneUsage, instead of putting a branch inline in the switch. The helper keeps the raw integer in a local variable, calls findByValue, and throws an IOException only when the result is null and the strict flag is set. The message names the raw value, the field name and field id 1. IOException is already the declared failure of read, so callers need no new catch clause, and java.io.IOException is already imported. I considered a dedicated exception type or a callback for unknown values. Both add surface for a single field, and the read loop already reports problems through IOException.

There are two edge cases. First, if findByValue throws on unknown input instead of returning null, strict mode would never trigger and the default mode would already fail. I still have to check that against ThriftBool. The null check is at least harmless in either case. Second, a strict failure happens in the middle of the struct. The protocol is left after the field value and before readFieldEnd, so the stream cannot be reused for this struct. That is acceptable for a fatal read error and matches what any other IOException from the protocol would do. The write path needs no change, because a ThriftBool constant's .value is always known to its own enum. Field 2 is an int and has no such ambiguity.

Two comments become incomplete. The class Javadoc says only that unknown ids and mismatched types are skipped, so I add a sentence on how an unrecognised is_phone_usage integer is handled in each mode. The inline comment in case 1 names findByValue directly, so I reword it to point at the helper while keeping the note that this is the reverse of writing .value.

Two examples. Field 1 arrives as I32 with value 1. Today findByValue(1) gives a constant and the builder receives it. Under the new code both modes do exactly the same. Field 1 arrives as I32 with value 7. Today and under the default constructor the builder receives findByValue(7), probably null, and read goes on to build(). With the strict constructor, read throws an IOException whose message is "Unknown ThriftBool value 7 for is_phone_usage (field 1)". Neither builder setter is called for that field, and build() is never reached.

A test should check that a value outside the enum is handled identically by ADAPTER and by a default-constructed adapter. It should check that the strict adapter throws with the raw value in the message. It should also check that valid values, a missing field 1, and a field 1 sent with a wrong type, which is still skipped, produce the same event in both modes.

@@ -17,9 +17,29 @@
 
 /**
  * Reads and writes PhoneUsageEvaluationEvent. Its fields carry ids 1 to 2 in the order the struct declares them;
- * a null field is left out, and unknown ids or mismatched types are skipped on read.
+ * a null field is left out, and unknown ids or mismatched types are skipped on read. An is_phone_usage
+ * integer that matches no ThriftBool constant is passed on as ThriftBool.findByValue gives it, unless the
+ * adapter is constructed to reject such values, in which case read() fails with an IOException.
  */
 public final class PhoneUsageEvaluationEventAdapter implements Adapter<PhoneUsageEvaluationEvent, PhoneUsageEvaluationEvent.PhoneUsageEvaluationEventBuilder> {
+    private final boolean rejectUnknownEnumValues;
+
+    /**
+     * Creates an adapter that passes an unrecognised is_phone_usage integer on to the builder as
+     * whatever ThriftBool.findByValue returns for it.
+     */
+    public PhoneUsageEvaluationEventAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param rejectUnknownEnumValues when true, read() throws an IOException naming the raw value if
+     *     is_phone_usage carries an integer that matches no ThriftBool constant
+     */
+    public PhoneUsageEvaluationEventAdapter(boolean rejectUnknownEnumValues) {
+        this.rejectUnknownEnumValues = rejectUnknownEnumValues;
+    }
+
     @Override
     public PhoneUsageEvaluationEvent read(Protocol protocol) throws IOException {
         return read(protocol, new PhoneUsageEvaluationEvent.PhoneUsageEvaluationEventBuilder());
@@ -36,9 +56,9 @@
             switch (field.fieldId) {
                 case 1:
                     if (field.typeId == TType.I32) {
-                        // The integer is mapped back to a constant with ThriftBool.findByValue,
-                        // the reverse of writing .value in write().
-                        ThriftBool value = ThriftBool.findByValue(protocol.readI32());
+                        // The integer is mapped back to a constant by readIsPhoneUsage, the reverse
+                        // of writing .value in write().
+                        ThriftBool value = readIsPhoneUsage(protocol);
                         builder.setIsPhoneUsage(value);
                     } else {
                         ProtocolUtil.skip(protocol, field.typeId);
@@ -85,4 +105,17 @@
         protocol.writeFieldStop();
         protocol.writeStructEnd();
     }
+
+    /**
+     * Reads an i32 and looks it up with ThriftBool.findByValue. When the lookup finds no constant and
+     * this adapter rejects unknown values, the raw integer is reported instead of being lost.
+     */
+    private ThriftBool readIsPhoneUsage(Protocol protocol) throws IOException {
+        int raw = protocol.readI32();
+        ThriftBool value = ThriftBool.findByValue(raw);
+        if (value == null && rejectUnknownEnumValues) {
+            throw new IOException("Unknown ThriftBool value " + raw + " for is_phone_usage (field 1)");
+        }
+        return value;
+    }
 }
